A patrol record carries its exceptions only as a raw list, so callers must fetch that list and inspect or extend it themselves, and a null list breaks them. Let callers attach a single exception in a chained call and ask the record directly whether it has any.

The record keeps its exceptions in a public, non-final ArrayList that starts empty. Nothing around that field works at the level of one entry: attaching an exception means getting hold of the list and calling add on it, which returns a boolean and so ends any chain built from methods like setCreateBy, which return this. The check list screen decides whether a patrol had problems by testing getExceptions().size() > 0, which holds only as long as the list is there.

I put both operations on PatrolInfo because it owns the list. addException appends one PatrolExceptionInfo and returns this, in line with the setter style. hasExceptions answers the yes or no question. I considered turning a null list into an empty one on read, but that would change what existing callers receive, and I want this to be purely additive. The name hasExceptions also avoids a get or is prefix, which some bean-style mappers would take for an extra property.

The null list is the case that needs care. The field can be set to null, so addException creates a fresh ArrayList before appending, and hasExceptions returns false. If the field holds a list somebody supplied, addException appends to that very list and does not copy it, so the supplier sees the new entry too. A null argument is stored like any other entry and counts as one. The new methods add no fields, so the serialized shape of the record is unaffected.

For a new PatrolInfo, calling exceptions.add(e) today yields true, whereas addException(e) yields the record itself, and hasExceptions() goes from false to true. With exceptions set to null, calling size() on it throws a NullPointerException; hasExceptions() gives false, and addException(e) leaves a list of one. A test should pin down those two starting states, that addException returns the same instance, and that two calls keep their order.

@@ -31,6 +31,18 @@
      * this same list, so edits through it change the record.
      */
     public ArrayList<PatrolExceptionInfo> exceptions = new ArrayList<>();
+
+    /**
+     * Appends to the current list without copying it; if setExceptions left it null, a new list is
+     * started.
+     */
+    public PatrolInfo addException(PatrolExceptionInfo exception) {
+        if (exceptions == null) {
+            exceptions = new ArrayList<>();
+        }
+        exceptions.add(exception);
+        return this;
+    }
 
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
@@ -66,6 +78,13 @@
 
     public String getRemark() {
         return remark == null ? "" : remark;
+    }
+
+    /**
+     * False for a null list as well as an empty one, so callers need no null check of their own.
+     */
+    public boolean hasExceptions() {
+        return exceptions != null && !exceptions.isEmpty();
     }
 
     public PatrolInfo setCreateBy(String createBy) {
